The database class gives no way to get recent writes into the main SQLite file, so a copy of that file taken for a backup or export can lack them. Callers need to be able to request this through a method named checkpoint() and learn whether it fully succeeded.

Around the end of the class there are only abstract DAO accessors, such as settingsEntryDao() and mediaItemDao(). Nothing there acts on the database file as a whole. Room's default journal mode uses a write-ahead log except on low-memory devices, so committed rows can sit in the log for a while before they reach the main file. Anyone who copies just the main file in that window gets an older state, with no sign that something is missing.

I want checkpoint() to be a concrete method here. An abstract one would force AppDatabase_Impl to change too, and a DAO is the wrong home because the operation belongs to no table. Room's own query function can run PRAGMA wal_checkpoint(FULL), and it keeps Room's main-thread check, which going straight to the open helper would skip. FULL suits the purpose: it waits for other users of the database as far as the busy handling allows, then copies every frame. Closing the database would also empty the log, but it would break every holder of a DAO.

The pragma answers with one row whose first column says whether the checkpoint was blocked. A row of 0, 12, 12 gives true. A row of 1, 12, 7 gives false, and the caller can try again later. Without a write-ahead log SQLite answers 0, -1, -1, which also gives true, rightly, since nothing is waiting to be moved. Today none of these answers can be had from this class without writing the SQL by hand.

Inside a transaction a checkpoint cannot do its work, so I refuse that case up front with an IllegalStateException and a clear message. The guarantee lasts only until the next write, and the method's comment has to say so. A test should insert a row in write-ahead mode, call checkpoint(), copy only the main file and find the row in the copy; a second should pin the exception inside a transaction. The accessors, the schema version and the tables stay as they are, and the header comment gains a mention of the new ability.

@@ -4,7 +4,8 @@
  * it. It creates one table per entity and one object per accessor, building each object on first
  * call and returning that same object afterwards. The version here has to equal the number passed
  * to RoomOpenHelper.Delegate in AppDatabase_Impl, because that number is what gets compared with
- * the version stored in the SQLite file.
+ * the version stored in the SQLite file. Besides the accessors, the class can bring the main
+ * database file up to date with the write-ahead log, for code that copies that file.
  */
 package de.silkcode.lookup.data.source.local
 
@@ -117,4 +118,20 @@
 
     abstract fun settingsEntryDao(): SettingsEntryDao
     abstract fun mediaItemDao(): MediaItemDao
+
+    /**
+     * Moves everything committed so far from the write-ahead log into the main database file, so
+     * that a copy of that file alone is complete until the next write. Returns false if another
+     * reader or writer kept this from finishing; it may then be called again later. Without a
+     * write-ahead log there is nothing to move and the result is true.
+     *
+     * Call it off the main thread and outside a transaction.
+     */
+    fun checkpoint(): Boolean {
+        check(!inTransaction()) { "checkpoint() must not be called inside a transaction" }
+        // The first column of the single result row is 0 unless the checkpoint was blocked.
+        return query("PRAGMA wal_checkpoint(FULL)", null).use { row ->
+            row.moveToFirst() && row.getInt(0) == 0
+        }
+    }
 }
